A tip here is only a type plus a raw number. A percentage tip of 15 and a fixed tip of 15 look the same unless the caller checks the type and knows that percentage values are whole percents. Every screen that needs the money amount of a tip, or the order total with the tip included, has to redo that sum and may get the percent scaling wrong. The tip should be able to answer for itself, given an order total: how much it adds, what the total comes to with it, and what share of the order it is. A negative or non-numeric order total should be refused.

The class holds three values: an optional `currency`, a required `tipType` and a `tipValue` double. Everything it does with them is bookkeeping. It compares them in `equals`, mixes them in `hashCode`, prints them in `toString`, and writes and reads them through the parcel in the order the header comment describes. Nothing in it says what the number means. `tipType` is clearly an enum, since it is written with `name()` and read with `TipType.valueOf`, and the program builds tips with `TipType.PERCENTAGE` from a tag parsed as a double and with `TipType.NUMBER` for typed amounts and the 0.0 default.

So the meaning of `tipValue` depends on `tipType`, and that knowledge lives outside the class. A PERCENTAGE tip built from a tag like "15" is probably 15 percent. A NUMBER tip of 15 is 15 units of the currency. Any code that shows a tip line, or adds the tip to a basket total, has to branch on the type and divide by a hundred in one branch. That is the kind of rule that gets copied and then drifts.

I want the class to turn itself into an amount against a given order total. I will add three public methods. `amountFor(orderTotal)` returns what the tip adds. `totalWithTip(orderTotal)` returns the total plus that amount. `percentOf(orderTotal)` gives the reverse view: the tip as a share of the order, which a summary screen can show for a fixed tip as well. A small `isPercentage()` helper keeps the type test in one spot, and the three methods use it.

One alternative is to store the computed amount on the tip itself, a fourth field filled in when the tip is built. That would mean a new constructor argument, a change to `equals` and `hashCode`, and a new value in the parcel. The parcel layout is a stored format that saved state relies on; the saved tip state reads `TipItem.CREATOR` back. I leave all of that alone. The order total belongs to the basket, not to the tip, so passing it in per call is the better fit. Another option is a static utility outside the class. That would still put the percent rule somewhere other than next to the field it describes.

The scale is written once as a private `PERCENT_BASE` of 100.0, with a comment saying that percentage tips are whole percents. I also extend the constructor's comment so anyone building a tip sees the unit: whole percents for PERCENTAGE, currency units otherwise. The header comment gains a sentence that tips can be resolved against an order total. It also notes that this adds nothing to the parcel, so the existing description of the layout stays true.

Any type other than PERCENTAGE is treated as a fixed amount. That matches NUMBER, and as far as I can tell those are the only two constants in use. If another constant exists, it would fall into the fixed-amount branch, which still has to be checked against the enum. I test with `==` on the enum constant rather than comparing names, because `tipType` is never null after the constructor's check.

For the order total, all three methods call one private check. NaN, infinities and negative numbers throw `IllegalArgumentException` with the bad value in the message. A basket total should never be any of those, and a NaN would otherwise flow silently into the displayed total. The check runs for fixed tips too, even though `amountFor` ignores the total there, so the methods behave the same whatever the type. A total of exactly 0.0 is allowed. A percentage tip on it gives 0.0. For a fixed tip, `percentOf` has nothing to divide by, so it returns 0.0, and the method's comment says so rather than returning an infinity.

Some example values. `TipItem(c, PERCENTAGE, 15.0)` with an order total of 40.0 gives `amountFor` = 40.0 * 15.0 / 100.0 = 6.0, `totalWithTip` = 46.0 and `percentOf` = 15.0. `TipItem(c, NUMBER, 5.0)` against the same 40.0 gives `amountFor` = 5.0, `totalWithTip` = 45.0 and `percentOf` = 5.0 * 100.0 / 40.0 = 12.5. The default `TipItem(currency, NUMBER, 0.0)` gives 0.0 for the amount and the share, and leaves the total unchanged. Today none of these exist. A caller holding the 15.0 PERCENTAGE tip gets only the raw 15.0 and has to know to scale it.

I do no rounding to cents. How many decimals a currency uses is not something this class can see, and `currency` may be null anyway. Rounding belongs where the amount is formatted. The methods return plain doubles, like `tipValue` itself, and the currency is not applied in any way. I also leave the tip value unchecked in the constructor. Refusing negatives there would change what the text watcher can build today, which is outside this request.

Nothing callers use today changes. The constructor signature, the public fields, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their behaviour. The new methods are additions, and the Kotlin callers can use them as ordinary calls. No import is needed: `Double` and `IllegalArgumentException` come from `java.lang`.

A test should pin down three things. First, the 15 percent and 5.0 fixed cases above, including 12.5 for `percentOf`. Second, the zero-total case for both types. Third, that -1.0, NaN and positive infinity throw from all three methods. A parcel round trip of a PERCENTAGE tip, followed by `amountFor` on the result, would confirm that the new methods work on data restored from saved state without any change to the parcel.

@@ -2,7 +2,8 @@
  * Holds a tip as an optional currency, a required TipType and a numeric value, with value
  * equality, hashing, a text form and a Parcel form. The parcel layout is a presence flag, then the
  * currency if present, then the tip type name, then the value. The Creator reads these back in
- * that same order.
+ * that same order. A tip can also be resolved against an order total, giving the amount it adds,
+ * the total with the tip, and the tip's share of the order; none of that is written to the parcel.
  */
 package app.order.basket;
 
@@ -20,13 +21,44 @@
     public final double tipValue;
 
     /**
-     * Currency may be null; hashCode and writeToParcel both handle that case.
+     * Percentage tips are stored as whole percents, so a tipValue of 15.0 means 15% of the total.
+     */
+    private static final double PERCENT_BASE = 100.0d;
+
+    private static void checkOrderTotal(double orderTotal) {
+        if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0.0d) {
+            throw new IllegalArgumentException("orderTotal must be a finite non-negative number, was " + orderTotal);
+        }
+    }
+
+    /**
+     * Currency may be null; hashCode and writeToParcel both handle that case. For a PERCENTAGE
+     * tip, tipValue is in whole percents; for any other type it is an amount in the currency.
      */
     public TipItem(Currency currency, TipType tipType, double tipValue) {
         b0.s.b.j.e(tipType, "tipType");
         this.currency = currency;
         this.tipType = tipType;
         this.tipValue = tipValue;
+    }
+
+    /**
+     * Returns true when this tip is a share of the order total rather than a fixed amount.
+     */
+    public boolean isPercentage() {
+        return this.tipType == TipType.PERCENTAGE;
+    }
+
+    /**
+     * Returns the amount this tip adds to an order of orderTotal. A percentage tip is taken from
+     * orderTotal; any other tip type is a fixed amount and orderTotal only has to be valid.
+     */
+    public double amountFor(double orderTotal) {
+        checkOrderTotal(orderTotal);
+        if (isPercentage()) {
+            return orderTotal * this.tipValue / PERCENT_BASE;
+        }
+        return this.tipValue;
     }
 
     public boolean equals(Object obj) {
@@ -54,6 +86,28 @@
     public String toString() {
         return e.d.a.a.a.q("TipItem(currency=").append(this.currency).append(", tipType=").append(this.tipType).append(", tipValue=")
                 .append(this.tipValue).append(")").toString();
+    }
+
+    /**
+     * Returns orderTotal with this tip added on top.
+     */
+    public double totalWithTip(double orderTotal) {
+        return orderTotal + amountFor(orderTotal);
+    }
+
+    /**
+     * Returns this tip as a percentage of orderTotal. A fixed tip on an orderTotal of 0.0 has no
+     * share to express, so 0.0 is returned for it.
+     */
+    public double percentOf(double orderTotal) {
+        checkOrderTotal(orderTotal);
+        if (isPercentage()) {
+            return this.tipValue;
+        }
+        if (orderTotal == 0.0d) {
+            return 0.0d;
+        }
+        return this.tipValue * PERCENT_BASE / orderTotal;
     }
 
     public int describeContents() {
